The full-screen effect step shows only the filtered result once the editor delivers one. There is no way to look back at the unfiltered picture without cancelling the effect. Users need to press and hold on the image to see the source bitmap, and get the filtered result back when they lift or slide the finger off.

This must stay consistent with everything else on the screen. A result that arrives while the user is holding must not be lost. Buttons, back presses and new previews must never leave the source stuck on screen. A rebuilt view should show the current result, not the source.

Today the image view in this fragment is written to from three places. updatePreview puts the new source bitmap on it. EditorBitmapListener.onBitmapReady puts each filtered result on it and stores that result in filteredBitmap. onActivityCreated puts the stored source bitmap on it. Nothing listens for touches on imageView, so once the editor has delivered a result, the source is gone from the screen. The only way back is to cancel, which closes the editor and reports onCancel to the EffectCallback. That is the gap: users cannot judge an effect against the picture they started from.

The wanted interaction is press-and-hold. On finger down the source bitmap is shown. On finger up, or when the touch is cancelled, the filtered result returns. I attach a View.OnTouchListener to imageView in onCreateView, right after the view lookups and before showEditor. That way every view the fragment inflates gets one. The listener is an inner class, CompareTouchListener, in the same style as the existing HeaderVisibilityListener and EditorBitmapListener. It needs MotionEvent, so that import joins the android.view imports.

I keep the state in one private boolean, comparing. Two small helpers drive it. startCompare sets the flag and shows bitmap, but only when imageView, bitmap and filteredBitmap are all non-null. If there is no filtered result, there is nothing to compare against. In that case ACTION_DOWN returns false, so the touch is not consumed and the view gets no further events for that gesture. endCompare clears the flag and shows the working bitmap again: filteredBitmap when it exists, otherwise bitmap. A third helper, workingBitmap, expresses that choice once, because several places now need it.

The hard part is the editor delivering a result in the middle of a comparison. Today onBitmapReady always writes the new bitmap to the image view. If it kept doing that, a result arriving while the finger is down would replace the source under the user's finger. So onBitmapReady still stores the result in filteredBitmap, but only draws it when comparing is false. When the finger lifts, endCompare reads workingBitmap and shows the newest result. Nothing is lost.

For example, say the source is A and the editor has delivered F. Under the present code, pressing the image does nothing and F stays on screen. Under the new code, ACTION_DOWN shows A, and ACTION_UP shows F again. If the editor delivers F2 while the finger is still down, filteredBitmap becomes F2, A stays on screen, and release shows F2. Now say updatePreview has just run with a new source B and no result has come back yet. filteredBitmap is null, startCompare refuses, and B simply stays.

I considered reacting only to ACTION_DOWN and ACTION_UP. That is too little. A parent can intercept the gesture and send ACTION_CANCEL, so cancel ends the comparison too. I also make sliding the finger off the image end the comparison, like a button losing its pressed state. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and check its coordinates against the view's width and height. Only the first finger is tracked, through its pointer id. A second finger going down falls into the default branch and changes nothing. An ACTION_POINTER_UP ends the comparison only when the lifted pointer is the tracked one. Once a comparison has ended by sliding out, coming back onto the image does not restart it. The user presses again, which keeps the rules simple. On ACTION_UP after a real comparison I call v.performClick(), the usual companion to a custom touch listener for accessibility. imageView has no click listener here, so this has no other effect.

Other entry points must not leave the source stuck on screen. myClickHandler now calls endCompare before it dispatches on the id. This matters most for the editing branch. editor.applyEdit and editor.cancelEdit probably deliver a fresh result through onBitmapReady, and with comparing still true that result would be stored but not drawn. Ending the comparison first means the button behaves exactly as before from the user's point of view. Forwarded ids such as tilt_ok or button_filter_reset go through the same call, which is harmless when no comparison is running. handleBack also ends a comparison before it asks the editor. Whether the editor consumes the back press, and the header and title handling that follow, stay as they are.

updatePreview needs its own rule. It already drops filteredBitmap and shows the new source. If a comparison were still flagged, the next result for the new source would be swallowed until release. So updatePreview clears comparing next to the line that clears filteredBitmap. The new source is already on screen, and the next onBitmapReady draws normally. The finger may still be down then, and the later ACTION_UP finds comparing false, so endCompare does nothing. That is the right outcome.

onDestroyView clears comparing before the existing reflection block. A touch that began on the old view can no longer end on it, and the flag must not outlive the view. That block, which nulls mChildFragmentManager, is unrelated to this feature and stays exactly as it is.

That leads to onActivityCreated. It currently sets bitmap, the source, on the image view. For the first view this is correct, because filteredBitmap is null then. But if the view is rebuilt after the editor has delivered a result, the screen would show the source while filteredBitmap holds the result. A press would then show the source, and a release would suddenly show the filtered image, which is backwards. Using workingBitmap there gives the same result as today on the first creation and the current result after a rebuild. I update the comment above it to say so.

I also considered blocking comparisons while editing is true, that is, while a single tool is open. The in-progress preview is exactly what a user wants to check against the source, so I allow it. Tools that need touches on the picture, such as the tilt tool, probably draw their own overlay inside the editor's container, which would sit above imageView and take those touches first. That still has to be checked on a device.

Callers do not change. SquareArtActivity creates the fragment, sets the callback, calls updatePreview with a null params argument, forwards clicks to myClickHandler and asks handleBack on back press. All of those keep their signatures and results. The only difference callers could notice is that onApply and onCancel are reached after any running comparison has ended. Nothing new is public. The class comment gets a sentence and the filteredBitmap comment a clause, so they describe the press-and-hold behaviour and the new use of the null result.

A test should do four things in the existing Robolectric style. First, call updatePreview, deliver a result through the editor, dispatch an ACTION_DOWN MotionEvent to the image view, and assert that the drawable holds the source. Then dispatch ACTION_UP and assert that the filtered bitmap is back. Second, deliver a new result between down and up and check that release shows the newest one. Third, check that a down with no filtered result leaves the source on screen and is not consumed. Fourth, check that calling myClickHandler with button_apply_filter during a comparison still reaches onApply with the filtered bitmap.

@@ -4,7 +4,9 @@
  * and optional parameters, and EditorBitmapListener stores each filtered result the editor reports
  * in filteredBitmap. The editing flag separates two levels: while a single tool is open, apply and
  * cancel commit or drop that edit; otherwise they close the editor and report to the
- * EffectCallback. setApplyCallback must be called before apply or cancel is handled.
+ * EffectCallback. setApplyCallback must be called before apply or cancel is handled. Pressing and
+ * holding on the image shows the unfiltered bitmap until the finger is lifted, so the user can
+ * compare the result with the source.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     ImageView imageView;
     /**
      * filteredBitmap stays null until the editor delivers a result after the last updatePreview;
-     * myClickHandler uses that null to choose onCancel over onApply.
+     * myClickHandler uses that null to choose onCancel over onApply, and a comparison on the image
+     * only starts when it is not null.
      */
     Bitmap filteredBitmap, bitmap;
     View headerView;
@@ -50,6 +54,11 @@
      */
     private boolean editing;
     private TextView titleText;
+    /**
+     * True while a finger holds the image and the source bitmap is shown in place of the filtered
+     * result. Results delivered by the editor meanwhile are stored but only shown once this ends.
+     */
+    private boolean comparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,6 +69,8 @@
         imageView = view.findViewById(R.id.imageView1);
         headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleText = view.findViewById(R.id.txt_fragment_effect_title);
+        // Press and hold on the image compares the filtered result with the source bitmap.
+        imageView.setOnTouchListener(new CompareTouchListener());
         showEditor(true);
 
         return view;
@@ -92,6 +103,9 @@
         this.bitmap = bitmap;
         // An earlier filtered result belongs to the old bitmap, so it is dropped.
         filteredBitmap = null;
+        // The new source goes on screen right away, so a running comparison has nothing left to
+        // restore; clearing it lets the next result for this bitmap be shown as soon as it arrives.
+        comparing = false;
 
 
         if (imageView != null)
@@ -168,9 +182,10 @@
 
     /**
      * The header is restored, and the edit ended, only when the editor actually consumed the back
-     * press.
+     * press. A running comparison is ended first in either case.
      */
     public boolean handleBack() {
+        endCompare();
         boolean consumed = false;
         if (editor != null) {
             if (editor.isVisible()) {
@@ -203,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The touch that started a comparison cannot end on a view that is gone, so the
+        // comparison is dropped here; the next view starts out showing the working bitmap.
+        comparing = false;
 
         // Clear the library's internal field "mChildFragmentManager" once the view is destroyed
         try {
@@ -221,22 +240,133 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the bitmap stored by an updatePreview that ran before the view existed.
-        imageView.setImageBitmap(bitmap);
+        // Shows the bitmap stored by an updatePreview that ran before the view existed, or the
+        // filtered result when the view is rebuilt after the editor delivered one.
+        imageView.setImageBitmap(workingBitmap());
     }
 
     class EditorBitmapListener implements EffectEditorFragment.BitmapListener {
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
             filteredBitmap = bitmap;
-
-        }
-
+            // During a comparison the source stays on screen; the new result is shown when the
+            // comparison ends.
+            if (!comparing) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns what the image view shows outside a comparison: the filtered result when the editor
+     * has delivered one since the last updatePreview, otherwise the source bitmap.
+     */
+    private Bitmap workingBitmap() {
+        return filteredBitmap != null ? filteredBitmap : bitmap;
+    }
+
+    /**
+     * Starts showing the source bitmap in place of the filtered result. Nothing happens when there
+     * is no filtered result to compare against or before the view exists.
+     *
+     * @return whether a comparison is running afterwards
+     */
+    private boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (imageView == null || bitmap == null || filteredBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and shows the working bitmap again, including a result the editor
+     * delivered while the source was on screen.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (imageView != null) {
+            imageView.setImageBitmap(workingBitmap());
+        }
+    }
+
+    /**
+     * Press and hold on the image to see the source bitmap; lifting the finger, a cancelled touch,
+     * or sliding the finger off the image brings the filtered result back. Only the first finger
+     * counts, so a second finger neither starts nor ends the comparison. A comparison ended by
+     * sliding off does not restart when the finger comes back.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!startCompare()) {
+                        // Without a filtered result there is nothing to compare, so the touch is
+                        // left to the views below.
+                        return false;
+                    }
+                    pointerId = event.getPointerId(0);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (comparing) {
+                        int index = event.findPointerIndex(pointerId);
+                        if (index < 0 || !isInside(v, event.getX(index), event.getY(index))) {
+                            endCompare();
+                        }
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        endCompare();
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP: {
+                    boolean wasComparing = comparing;
+                    endCompare();
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (wasComparing) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 
     public void myClickHandler(View v) {
+        // A button press ends any comparison first, so every path below starts from the working
+        // bitmap on screen and a result delivered by applyEdit or cancelEdit is shown at once.
+        endCompare();
         if (v.getId() == R.id.button_apply_filter) {
             // Apply while editing commits the tool's edit and stays on this screen. Otherwise the
             // editor closes and the callback gets onCancel when no filtered bitmap exists, or
